The demo screens show SDK results in one TextView, but every result overwrites the one before it. When several callbacks arrive close together, such as init and then login, or a pay result followed by the delayed play result, only the last one is still readable. That makes it hard to follow a whole session. Each message already ends with a newline, as if it were meant to be one line of a log.

I would like an opt-in mode that keeps a running, bounded history of status lines in the view. The current replace-only behaviour should stay the default.

Today `handleResult` writes each outcome to `mTv` with `setText`. Cases 0, 1 and 4 do this directly on the caller's thread. Cases 2, 22, 23, 24 and 31 do it inside `runOnUiThread`. Case 5 does it after a 2000 ms `postDelayed`, still through `runOnUiThread`. Every one of these messages is built as a prefix, then `data`, then `"\n"`. Because `setText` replaces the whole view, that trailing newline only ever produces an empty last line. The view never holds more than one result.

The gap is simple. A demo screen that drives init, login, pay and play shows only whichever result happened to land last. Take a successful login with data `{"accountid":"7"}` followed by a logout with empty data. Today the view ends up showing only `logout ok: \n`, and the login payload is gone. I want a switch that keeps both lines, `login ok: {"accountid":"7"}\n` and then `logout ok: \n`. With the switch off, the screen should behave exactly as it does now.

I will route every status write through one private helper. In replace mode it calls `mTv.setText(text)`, which is what each branch does now. In append mode it pushes the text onto a history, trims the history, and sets the view to the joined entries. Each entry already ends in `"\n"`, so joining them with no separator gives one entry per line. The mode lives in an instance field that is false by default. A public setter flips it. Both demo screens build their own callback and call `setUILog` on it, so whoever wants the history just calls the setter after that. Nothing either screen does today changes.

The helper writes on whatever thread calls it. It does not post anything itself. That matters because the branches disagree about threading. Cases 0, 1 and 4 write directly, and the comment on case 0 says so. If the helper posted to the UI thread, those three branches would become asynchronous, and the order of their writes relative to other work would shift. That is a behaviour change nobody asked for. So each branch keeps its current threading, and only the final `setText` call is replaced by the helper.

I considered a simpler design: call `mTv.append` in append mode and leave it there. That has two problems. The view would grow without limit over a long session. It would also keep whatever text the layout put in the TextView before the first result. Keeping the entries in an `ArrayDeque` and rebuilding the text on each write fixes both. The view shows exactly the recorded results. Capping the deque means dropping from the front whenever its size exceeds a fixed limit of 50, so the newest entries always survive. The deque needs a `java.util.ArrayDeque` import, which this class does not have yet.

I also considered counting lines in the view to trim it, either with `getLineCount` or by splitting on `"\n"`. `getLineCount` depends on layout and wrapping. Splitting on newlines breaks when `data` itself contains a newline. The deque treats one callback as one entry regardless of its content, which is the unit a reader cares about.

Case 2 needs special care. Its runnable sets `"handling result ..."` and then immediately sets the pay text. The comment there explains that only the pay text stays visible. In append mode, passing both strings through the history would leave a stray `handling result ...` entry before every pay result. So in append mode the interim write is skipped. In replace mode both writes still happen in the same order as today. That comment becomes only half true, so I will reword it to describe both modes.

Case 5 has three identical write sites: the success path, the "not ready" failure, and the catch-all failure. All three call the helper. The branch that checks for `"ignore"` still writes nothing, so an ignored play failure adds no entry to the history either. The 2000 ms delay stays as it is. One consequence is that a history entry is recorded when it is displayed, not when the callback arrived. If a play result arrives and a pay result follows within two seconds, the pay line appears above the play line. That matches what a user would see on screen anyway, so I accept it rather than reordering by arrival.

Case 22 shows a toast and case 1 shows a toast and reports login. Only their `mTv` writes go through the helper. The toasts, the `setGameUserInfo` call and the parsing of `uid` and `uname` are untouched. Cases 3 and 6 never write to `mTv`, so they add nothing to the history. Case 24 keeps its odd prefix, where success reads as "already bound". Only the way its text reaches the view changes.

The history belongs to one TextView. So `setUILog` clears it whenever a view is attached, so lines gathered for one view never leak into another. The setter clears it too, in both directions. Turning append on starts from a clean slate instead of adopting whatever was last shown. Turning it off drops entries that would otherwise reappear if append were switched back on later. With append just enabled, the first result therefore replaces the current text and becomes the first entry. I think that is the least surprising behaviour.

Threading of the deque needs a thought. It is touched from the direct-write branches and from UI-thread runnables. A TextView can only be changed on the main thread, so the direct-write branches are probably already invoked on the main thread by the SDK. If they were not, they would fail today. Every deque access then happens where a view write already happens, on the same thread, so I am not adding locking. That is an assumption about the SDK's callback thread which still has to be confirmed. Still, the helper does not make it any worse than the existing direct `setText` calls.

Here are two worked inputs under the new lines. With append off, `(4, 0, "")` produces `logout ok: \n` in the view, exactly as now. With append on, the sequence `(0, 0, "{}")`, `(1, 0, "{...}")`, `(4, 1, "err")` produces three lines in the view. The first is the init success prefix followed by `{}`. The second is `login ok: {...}`. The third is `logout fail: err`. Each line ends in a newline because every entry does. After 51 appended results, the first one is gone and the view starts at the second.

A test should pin down several things. In the default mode, each branch's visible text must be identical to today, including case 2, where the final text is the pay line. In append mode, entries must accumulate in display order, each exactly as built. The fifty-first entry must evict the oldest. An `"ignore"` play failure must leave the history unchanged. Case 2 in append mode must not record the interim text. Calling `setUILog` or the setter must empty the history. Using a real or fake TextView on the main thread, a test can drive `handleResult` directly with `isOk` set, as `onDALVADEXResult` does.

Nothing else in the program needs to change. `uid`, `uname` and `isInit` keep their names and meaning. `handleResult` keeps its signature, and the public surface only gains the setter. The new fields are private apart from the setter, so no other class can depend on them. The doc comment at the top still holds, since each branch still writes a status line to the TextView given to `setUILog`.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class DALVADEXCallback implements IDHSDKCallback {
 
     /**
@@ -39,10 +41,53 @@
      * false.
      */
     public static boolean isInit = false;
+    /**
+     * When true, each status line is kept below the earlier ones instead of replacing them. It is
+     * off by default, so the view shows only the latest result unless setLogAppend turns it on.
+     */
+    private boolean mAppendLog = false;
+    /**
+     * Upper bound on the status lines kept while appending; the oldest are dropped first.
+     */
+    private static final int MAX_LOG_ENTRIES = 50;
+    private final ArrayDeque<String> mLogEntries = new ArrayDeque<>();
 
     public void setUILog(Activity activity, TextView tv) {
         mActivity = activity;
         mTv = tv;
+        // A new view starts without the history gathered for the previous one.
+        mLogEntries.clear();
+    }
+
+    /**
+     * Switches between replacing the shown status line with each result (the default) and
+     * keeping a running history of results. Either switch starts from an empty history.
+     */
+    public void setLogAppend(boolean append) {
+        mAppendLog = append;
+        mLogEntries.clear();
+    }
+
+    /**
+     * Writes one status line to mTv on the current thread, so each branch keeps its own threading.
+     * In replace mode the text replaces whatever was shown; in append mode it joins the earlier
+     * entries, each of which already ends with a newline, and the oldest are dropped once there
+     * are more than MAX_LOG_ENTRIES.
+     */
+    private void showResult(String text) {
+        if (!mAppendLog) {
+            mTv.setText(text);
+            return;
+        }
+        mLogEntries.addLast(text);
+        while (mLogEntries.size() > MAX_LOG_ENTRIES) {
+            mLogEntries.removeFirst();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : mLogEntries) {
+            sb.append(entry);
+        }
+        mTv.setText(sb.toString());
     }
 
     @Override
@@ -62,11 +107,11 @@
             case 0:
                 // Unlike the later branches, this writes on the caller's thread instead of posting
                 // to the UI thread.
-                mTv.setText((isOk ? "初始化成功: " : "初始化失败: ") + data + "\n");
+                showResult((isOk ? "初始化成功: " : "初始化失败: ") + data + "\n");
                 isInit = isOk;
                 break;
             case 1:
-                mTv.setText((isOk ? "login ok: " : "login fail: ") + data + "\n");
+                showResult((isOk ? "login ok: " : "login fail: ") + data + "\n");
                 if (isOk) {
                     // The channel number is read from stored preferences and falls back to 0 when
                     // the key is absent.
@@ -94,10 +139,13 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both writes run in the same Runnable, so only the pay text stays
-                        // visible.
-                        mTv.setText("handling result ...");
-                        mTv.setText(pay_result);
+                        // In replace mode both writes run in the same Runnable, so only the pay
+                        // text stays visible; in append mode the interim text is skipped so it
+                        // does not pile up in the history.
+                        if (!mAppendLog) {
+                            mTv.setText("handling result ...");
+                        }
+                        showResult(pay_result);
                     }
                 });
                 break;
@@ -112,7 +160,7 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mTv.setText(play_result);
+                                    showResult(play_result);
                                 }
                             });
                         } else {
@@ -124,16 +172,16 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mTv.setText(play_result);
+                                        showResult(play_result);
                                     }
                                 });
                             } else if (!TextUtils.isEmpty(data) && data.contains("ignore")) {
-                                // ignored results are not shown
+                                // ignored results are not shown and not kept in the history
                             } else {
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mTv.setText(play_result);
+                                        showResult(play_result);
                                     }
                                 });
                             }
@@ -142,7 +190,7 @@
                 }, 2000);
                 break;
             case 4:
-                mTv.setText((isOk ? "logout ok: " : "logout fail: ") + data + "\n");
+                showResult((isOk ? "logout ok: " : "logout fail: ") + data + "\n");
                 break;
             case 3:
                 // This checks result directly, which matches isOk because isOk is result == 0.
@@ -163,7 +211,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTv.setText(link_result);
+                        showResult(link_result);
                     }
                 });
                 break;
@@ -172,7 +220,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTv.setText(realname_result);
+                        showResult(realname_result);
                     }
                 });
                 if (isOk) {
@@ -206,7 +254,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTv.setText(link_info_result);
+                        showResult(link_info_result);
                     }
                 });
                 break;
@@ -215,7 +263,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTv.setText(check_info_result);
+                        showResult(check_info_result);
                     }
                 });
                 break;
